On list screens with a header that scrolls away, nothing of the header is left once it is gone, and the screen has no way to learn that it went. A screen should be able to supply a compact strip that sits over the top of the list while the header is fully scrolled off, and that goes as soon as the header starts to come back, including after a jump to the top. A screen should also be told, and be able to ask, whether the header is fully shown, partly scrolled or gone, and how far. Screens that want none of this must look and behave as before.

The base screen puts a header into mHeaderContainer and lets it leave under the app bar, but after that it takes almost no interest in where the header is. The only place in these lines that reads the position is returnTop, which fetches the behavior, checks getTopAndBottomOffset and resets it when it is not 0. Nothing listens for offset changes, nothing keeps the position, and no subclass hook carries it. A screen that wants a short summary to stay behind has to dig out the app bar and repeat that work itself.

Two things are needed, and the second rests on the first. The base has to turn the raw offset into something a screen can use, and it has to own a view that appears when the header is gone. I do both here because the app bar, the header container and the list container are all bound in this class, so each screen would otherwise write the same listener and the same overlay.

For the position I register an AppBarLayout.OnOffsetChangedListener in initParas, next to the other listeners. It passes the total scroll range and the negated offset to updateHeaderState, which yields one of three states and a fraction from 0 to 1. With a range of 600, an offset of -150 gives SCROLLING and 0.25, and an offset of -600 gives COLLAPSED and 1. Under the present lines the same -600 is noticed only if somebody calls returnTop, and then merely as a value different from 0.

The order of the comparisons matters when the app bar has nothing to scroll. Range and offset are then both 0, and a plain test of whether the scrolled distance has reached the range would call that collapsed. I therefore test for a range of 0 or less, or a scrolled distance of 0 or less, first, and report EXPANDED with fraction 0. A strip must never appear on a screen whose header cannot leave.

The app bar reports its offset on layout passes as well as on real movement, so the same value can arrive many times. The hooks should fire only on a change. I compare the new fraction and state with the stored ones, store both, and only then call onHeaderScrolled and onHeaderStateChanged. Storing first means a screen that calls getHeaderState from inside either hook gets the new answer rather than the previous one.

An alternative is to derive all this from the list's scroll listener, since initParas already adds a FastScrollListener to mRecyclerView. That would be the wrong source. The list reports its own movement, whereas the header moves with the app bar, and the two do not move together: the header can be halfway out while the list still sits on its first row. The app bar's offset is the direct measure.

The strip needs somewhere to live. The toolbar is a custom widget whose room for extra children I would have to check, and a new slot in the layout would reach beyond this class. rl_list is a RelativeLayout, so a child aligned to its top can overlay the list without disturbing its siblings. It probably fills the space below the app bar, which would put its top edge exactly where the header vanished; that is worth confirming on a device.

The screen's view goes into a small FrameLayout that the base creates in initContainer, after the header has been settled. The wrapper lets the base control visibility and alpha without touching whatever the screen does with its own view. I make the wrapper clickable, because otherwise a tap on an empty part of the strip would fall through to the row beneath. The cost is that a drag that starts on the strip does not scroll the list, which is acceptable for something this small.

While it is not wanted the wrapper is INVISIBLE, not GONE, and that choice is deliberate. Offset callbacks can arrive in the middle of a layout pass, and going from GONE to VISIBLE there asks for another layout at the worst moment, with the risk of a strip that has no size yet. An INVISIBLE view is already measured and placed, so switching it on only needs a redraw, and it receives no touches in the meantime.

updatePinnedView makes the decision: the strip is on when the state is COLLAPSED and mHeaderContainer is itself VISIBLE. The second half matters because success explicitly makes the header container visible when a non-null result arrives, which suggests it starts out hidden on at least some screens. A strip that summarises a header nobody has seen yet would be wrong. For the same reason success has to run the decision again right after it shows the container, since the state may already be COLLAPSED by then.

The strip fades in over 150 milliseconds but disappears at once. A fade on the way out would leave the strip and the returning header on screen together, showing the same facts twice. If a finger hovers around the limit, the running fade is cancelled before each switch, and alpha restarts from 0 whenever the strip comes back.

returnTop has to change as well. It calls setTopAndBottomOffset(0) on the behavior, which moves the app bar without telling offset listeners, so they would learn of it only at a later layout. setExpanded(true, false) is the app bar's own request for the same unanimated result, and it does report the new offset. At -600, both the old and the new lines end at 0 with the list at its first item; with the new one the state also goes to EXPANDED and the strip goes. The unchecked cast of the layout params disappears too, and with it the CoordinatorLayout import.

Existing screens should notice nothing. MyActivityActivity fills its header through addHeaderView and FXGGDetailActivity through getHeaderView, and both of those run exactly as before. The default getPinnedHeaderView returns null, so no wrapper is created and updatePinnedView returns straight away; the two notification hooks are empty. mHeaderState starts as EXPANDED, so a screen whose header never moves gets no call at all.

A test should drive the offset listener with a range of 600 and offsets 0, -150, -600, -600 and 0, and expect the states SCROLLING, COLLAPSED and EXPANDED once each, with fractions 0.25, 1 and 0. It should also cover a range of 0, which must produce no call. For the strip, I would check that it stays INVISIBLE at -600 while the header container is hidden, turns VISIBLE once success gets a non-null result, and is INVISIBLE again after returnTop and the layout that follows.

@@ -2,21 +2,24 @@
  * Abstract base screen for a refreshable list whose header scrolls away with the content under an
  * app bar, driven by a presenter of type P that delivers results of type T. onCreate inflates the
  * shared layout and binds the views. It then wires the toolbar and list, asks the subclass for its
- * data, and inserts the header, in that order. Refresh and load-more gestures set isRefresh and
- * forward to the presenter. The presenter answers through the ICommonView callbacks, where a
- * non-null result hides the empty view, shows the header and enables load-more.
+ * data, and inserts the header and the optional pinned view, in that order. Refresh and load-more
+ * gestures set isRefresh and forward to the presenter. The presenter answers through the
+ * ICommonView callbacks, where a non-null result hides the empty view, shows the header and enables
+ * load-more. The offset of the app bar is followed all the time: subclasses hear how far the header
+ * has scrolled away, and the pinned view covers the top of the list while the header is gone.
  */
 package com.dalterel.ztc.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +49,29 @@
  */
 public abstract class ListHeadFollowActivity<T, P extends BasePresenter> extends BaseFontActivity implements ICommonView<T>, OnLoadMoreListener, OnRefreshListener {
     public static final String TAG = "ListHeadFollow";
+    /**
+     * Fade-in time of the pinned view in milliseconds.
+     */
+    private static final long PINNED_FADE_DURATION = 150;
+
+    /**
+     * How much of the header is on screen, judged by the offset of the app bar.
+     */
+    public enum HeaderState {
+        /**
+         * Nothing has scrolled away, or the app bar has nothing that could.
+         */
+        EXPANDED,
+        /**
+         * The header is somewhere between fully shown and gone.
+         */
+        SCROLLING,
+        /**
+         * Everything that can scroll away has done so.
+         */
+        COLLAPSED
+    }
+
     protected Activity mActivity;
     /**
      * Filled from getPresenter() in initParas, before initChildData runs. It must be non-null for
@@ -76,6 +102,17 @@
      */
     protected boolean isRefresh = true;
 
+    private HeaderState mHeaderState = HeaderState.EXPANDED;
+    /**
+     * 0 while the header is fully shown, 1 once it is gone.
+     */
+    private float mHeaderFraction = 0f;
+    /**
+     * Wraps the view from getPinnedHeaderView; stays null when the subclass supplies none.
+     */
+    private FrameLayout mPinnedContainer;
+    private boolean isPinnedShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +138,26 @@
             mHeaderContainer.removeAllViews();
             mHeaderContainer.addView(headerView);
         }
+
+        View pinnedView = getPinnedHeaderView();
+        if (pinnedView != null) {
+            initPinnedContainer(pinnedView);
+        }
+    }
+
+    private void initPinnedContainer(View pinnedView) {
+        mPinnedContainer = new FrameLayout(this);
+        // Clickable, so that a tap on the pinned view does not reach the list row below it.
+        mPinnedContainer.setClickable(true);
+        // INVISIBLE instead of GONE: the view is measured in advance, so it can be switched on from
+        // an offset callback in the middle of a layout pass without asking for another one.
+        mPinnedContainer.setVisibility(View.INVISIBLE);
+        mPinnedContainer.addView(pinnedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rl_list.addView(mPinnedContainer, params);
     }
 
     private void initParas() {
@@ -124,6 +181,13 @@
                 returnTop();
             }
         });
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset runs from 0 down to minus the scroll range.
+                updateHeaderState(appBarLayout.getTotalScrollRange(), -verticalOffset);
+            }
+        });
         mRecyclerView.setLayoutManager(new FastScrollLinearLayoutManager(this));
         mRecyclerView.addOnScrollListener(new FastScrollListener(mFloatingButton));
         mRefreshLayout.setOnRefreshListener(this);
@@ -134,6 +198,59 @@
         mPresenter = getPresenter();
     }
 
+    private void updateHeaderState(int range, int scrolled) {
+        HeaderState state;
+        float fraction;
+        // A range of 0 is checked first, otherwise an app bar that cannot scroll would count as
+        // collapsed.
+        if (range <= 0 || scrolled <= 0) {
+            state = HeaderState.EXPANDED;
+            fraction = 0f;
+        } else if (scrolled >= range) {
+            state = HeaderState.COLLAPSED;
+            fraction = 1f;
+        } else {
+            state = HeaderState.SCROLLING;
+            fraction = (float) scrolled / range;
+        }
+
+        // The app bar repeats its offset on layout passes, so only real changes are passed on. Both
+        // fields are stored before the hooks run, so that the getters already give the new values.
+        boolean fractionChanged = fraction != mHeaderFraction;
+        boolean stateChanged = state != mHeaderState;
+        mHeaderFraction = fraction;
+        mHeaderState = state;
+        if (fractionChanged) {
+            onHeaderScrolled(fraction);
+        }
+        if (stateChanged) {
+            onHeaderStateChanged(state);
+        }
+        updatePinnedView();
+    }
+
+    private void updatePinnedView() {
+        if (mPinnedContainer == null) {
+            return;
+        }
+        // As long as the header itself is hidden there is nothing the pinned view could stand for.
+        boolean show = mHeaderState == HeaderState.COLLAPSED
+                && mHeaderContainer.getVisibility() == View.VISIBLE;
+        if (show == isPinnedShown) {
+            return;
+        }
+        isPinnedShown = show;
+        mPinnedContainer.animate().cancel();
+        if (show) {
+            mPinnedContainer.setAlpha(0f);
+            mPinnedContainer.setVisibility(View.VISIBLE);
+            mPinnedContainer.animate().alpha(1f).setDuration(PINNED_FADE_DURATION).start();
+        } else {
+            // No fade here, so that it is never seen together with the returning header.
+            mPinnedContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(this, msg);
@@ -175,6 +292,8 @@
             mNoDataView.setVisibility(View.GONE);
             mRefreshLayout.setEnableLoadMore(true);
             mHeaderContainer.setVisibility(View.VISIBLE);
+            // The pinned view depends on the visibility of the header as well as on the offset.
+            updatePinnedView();
             successResult(result);
         }
     }
@@ -202,19 +321,9 @@
     }
 
     public void returnTop() {
-        // The layout params are cast without a check, so the app bar must be a direct child of a
-        // CoordinatorLayout.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-            int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-            if (topAndBottomOffset != 0) {
-                // An offset of 0 means fully expanded, so resetting it brings back a header that
-                // had scrolled away before the list jumps to its first item.
-                appBarLayoutBehavior.setTopAndBottomOffset(0);
-            }
-        }
+        // Brings back a header that had scrolled away, without animation. The app bar reports this
+        // to its offset listeners, so the header state and the pinned view follow the jump.
+        mAppBarLayout.setExpanded(true, false);
         mRecyclerView.scrollToPosition(0);
         mFloatingButton.setVisibility(View.GONE);
     }
@@ -249,6 +358,36 @@
     }
 
 
+    /**
+     * A compact view that covers the top of the list while the header is scrolled away. It gets the
+     * full width and its own height, and should have an opaque background. Called once, after
+     * getHeaderView; null means that nothing is pinned.
+     */
+    protected View getPinnedHeaderView() {
+        return null;
+    }
+
+    /**
+     * Does nothing by default; called when the header changes between shown, scrolling and gone.
+     */
+    protected void onHeaderStateChanged(HeaderState state) {
+    }
+
+    /**
+     * Does nothing by default; called on every move of the header, with 0 for fully shown and 1 for
+     * gone. It may run during a layout pass, so it should stay cheap.
+     */
+    protected void onHeaderScrolled(float fraction) {
+    }
+
+    public HeaderState getHeaderState() {
+        return mHeaderState;
+    }
+
+    public float getHeaderFraction() {
+        return mHeaderFraction;
+    }
+
     //以下两个方法是必须要重写的方法
     protected abstract void initChildData();
 
